The downloading-tab tests leave several paths of the list unchecked. Nothing shows that a day's "start all" resumes a paused video from where it stopped and carries it to a whole file. Nothing shows that restarting a failed video whose file is still missing fails again cleanly instead of vanishing or being counted twice. Nothing shows that leaving edit mode hides the check boxes and turns a row's click back into pause/start. Nothing shows that deleting a waiting video leaves the running one alone. These tests should cover those cases and tighten a few existing checks.

The test class drives the album's downloading tab through a small set of helpers. logIn sets up a cloud holding two recordings, and queue hands a CloudStorageDownloadItem to the app context's downloader. openDownloadingTab starts AlbumActivity on its downloading tab and finds the RecyclerView, row lays the list out and returns a row's view, runFor moves the main looper's clock, and text and progress read a row's widgets. Three tests cover the main flows. The first does per-row progress, pause, resume and delete. The second covers failure, restart and clear all. The third covers a day header's pause all / start all and the check boxes of edit mode.

Some gaps sit right next to what is already exercised. The third test presses a day header's pause-all and start-all buttons, but it only checks item statuses flipping between 1 and 2 and the header's label. It never checks progress. So nothing shows that the header's start all resumes from the partial file the way the row's own resume does in the first test, where the value goes from 32 to 64. Nothing shows that such a resumed video ends as a whole file with its finished event either. A header action that restarted from zero would pass today.

The second test restarts a failed download only after writing late1.mp4, so the restart always succeeds. The case where the file is still missing is the more delicate one. The entry has to go back into the failed group, the header count has to stay at 2, and the downloader must still hold two items rather than three. That case is untested.

The third test turns edit mode on and checks that the check boxes appear. It never turns edit mode off again. The first test's comment says that in edit mode "a row click deletes instead of pausing". A regression that left edit mode stuck would make an ordinary row click silently delete a download, which is the worst outcome for a user, and no test would catch it. The first test deletes only the resumed DAY1 row after DAY2 has already finished. Deleting a video that is still waiting while another is running is not covered. That case has two expected effects: the deleted day's header goes away, and the running one keeps going.

The first test collects finished events with an inline listener on param0 15. The new resume test needs the same collection, so I move it into a collectFinished helper that registers the listener on appContext and returns the list. The helper must be called after logIn, because appContext is assigned there. Both callers do it in the order the first test already uses: after queueing and before opening the tab. The existing comment above the call still describes what is collected, so it can stay.

I also sharpen two existing tests where the state is already known. In the first test, once DAY2 has finished and the count is 2, the remaining header must read "2023-11-15(1)". That is the same format the test already asserts for row 0 at the start. Only DAY2 has finished at that point, with DAY1 paused, so exactly one finished event exists, and I assert finished.size() is 1 next to the path check. In the second test, after the restarted DAY1 completes and the header reads FAIL(1), the list must hold two entries: that header and the one remaining failed row. Completed downloads leave the list, as the first test's drop from 4 to 2 shows. Each of these only adds a check.

For the resume-by-header test I queue DAY1 alone, so the list is header plus one row, a count of 2. Under the existing pacing, 100 ms gives 32 for the 200 KiB file. Pressing row 0's edit_tv pauses the whole day and sets the item's status to 2. A further runFor(1000) leaves the progress at 32 and produces no finished event. Pressing edit_tv again sets the status back to 1, and another 100 ms gives 64, not 32, so the header's start all continued from the part. A final runFor(1000) is more than enough for the remaining share at 32 per 100 ms. The list then empties to 0 once the day's only item is done, and C1_0_1700000000.mp4 has length 200 * 1024. The single finished event carries that file's path. Today nothing asserts any of this for the header path.

For the still-missing restart I reuse logIn(false) and the 200 ms after which both downloads have failed, leaving 3 entries. I press row 1's restart without writing anything. Straight after the press the downloader still holds 2 items, as the second test already requires for a restart. After another runFor(200) the list is back to 3, the header reads FAIL(2), and the downloader still holds 2. The row at position 1 again shows its restart icon and a non-empty reason, and no C1_0_1700000000.mp4 appears in the album. I check row 1 without caring which of the two failed items it is, because the failed group may reorder them after the retry, and both must look the same.

For leaving edit mode I extend the third test where it already sits in edit mode with DAY1 paused at status 2 and DAY2 running at status 1. A second press on title_bar_right_tv must hide the check boxes on rows 1 and 3 again. Then a click on row 3 must pause DAY2, so second's status goes to 2. A click on row 1 must start DAY1, so first's status goes to 1. Meanwhile the list keeps all 4 entries and the downloader keeps 2 items. If edit mode stuck, those clicks would delete, and the counts would drop. No looper time passes between these clicks, so no download can finish and shift the rows.

For deleting a waiting video I queue both days, run 100 ms so DAY1 reads 32 while DAY2 waits, then turn edit mode on and click row 3, DAY2's row. After PlaybackTestHosts.idle(), the same settling the first test uses after its delete, the list should hold 2 entries and the downloader 1 item. Row 0's header should still read "2023-11-15(1)", and first's status should still be 1. Running 1000 ms more finishes DAY1 to its full 200 * 1024 bytes and empties the list. C1_0_1700100000.mp4 must not exist, since the deleted download was never allowed to run.

I considered a test where a video is queued after the tab is already open. I left it out because nothing in these tests shows how the fragment learns of new items, so such a test would rest on guesses. Every new test here uses only flows the existing tests already trigger: header edit_tv, title_bar_right_tv, row clicks, restart_iv, and the looper-driven pacing.

No helper signature changes, no production code is touched, and no existing assertion is loosened or removed. The imports already cover everything used: File, List, ArrayList, IPCAppEvent, AlbumActivity, View and the assert statics. The only structural change in an existing test is the listener moving into collectFinished, and the first test still asserts the same path from the same list.

@@ -105,6 +105,17 @@
         return ((com.jaltatia.ipc.common.DownloadProgressBar) row.findViewById(R.id.download_item_progress_bar)).getProgress();
     }
 
+    /** Collects the app's events with param0 15, which tell of a finished download and carry its file's path. */
+    private List<IPCAppEvent> collectFinished() {
+        List<IPCAppEvent> finished = new ArrayList<>();
+        appContext.registerEventListener((IPCAppEvent.AppBroadcastEventHandler) event -> {
+            if (event.param0 == 15) {
+                finished.add(event);
+            }
+        });
+        return finished;
+    }
+
     @Test
     public void aQueuedVideoShowsItsProgressPausesResumesAndIsDeleted() throws Exception {
         logIn(true);
@@ -112,12 +123,7 @@
         queue(DAY2);
         // Events with param0 15 are collected; the assert below shows such an event carrying the
         // finished file's path in its buffer.
-        List<IPCAppEvent> finished = new ArrayList<>();
-        appContext.registerEventListener((IPCAppEvent.AppBroadcastEventHandler) event -> {
-            if (event.param0 == 15) {
-                finished.add(event);
-            }
-        });
+        List<IPCAppEvent> finished = collectFinished();
         openDownloadingTab();
         // The two days' headers, each with its one video; the second waits for the first.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -139,12 +145,16 @@
         // the first day's header and row.
         runFor(1000);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The remaining header counts only DAY1's paused video.
+        assertEquals("2023-11-15(1)", text(row(0), R.id.status_tv));
         assertEquals(32, progress(row(1)));
         File album = new File(list.getContext().getFilesDir(), "album");
         // The finished file is named from DAY2 in seconds, 1700100000.
         assertTrue(new File(album, "C1_0_1700100000.mp4").isFile());
         // a finished download is told with its file, which the album's auto export copies to the phone's gallery
         assertEquals(new File(album, "C1_0_1700100000.mp4").getPath(), new String(finished.get(0).buffer));
+        // Only DAY2 has finished; the paused DAY1 is told of nothing yet.
+        assertEquals(1, finished.size());
 
         // Resumed, it goes on where it stopped.
         row(1).findViewById(R.id.download_item_progress_bar).performClick();
@@ -166,6 +176,39 @@
         runFor(1000);
         // More looper time shows no late completion writes the file back.
         assertFalse(new File(album, "C1_0_1700000000.mp4").exists());
+    }
+
+    @Test
+    public void aDaysStartAllResumesItsPausedVideoToTheEnd() throws Exception {
+        logIn(true);
+        CloudStorageDownloadItem first = queue(DAY1);
+        List<IPCAppEvent> finished = collectFinished();
+        openDownloadingTab();
+        // Only DAY1 is queued: its header and its one row.
+        assertEquals(2, list.getAdapter().getItemCount());
+        runFor(100);
+        assertEquals(32, progress(row(1)));
+
+        // Pausing the whole day holds the video at its part however long the looper runs.
+        row(0).findViewById(R.id.edit_tv).performClick();
+        assertEquals(2, first.getStatus());
+        runFor(1000);
+        assertEquals(32, progress(row(1)));
+        assertTrue(finished.isEmpty());
+
+        // Starting the day again goes on from 32 rather than from the start, as a row's own resume does.
+        row(0).findViewById(R.id.edit_tv).performClick();
+        assertEquals(1, first.getStatus());
+        runFor(100);
+        assertEquals(64, progress(row(1)));
+
+        // Left to run, it finishes whole, leaves the list and is told with its file.
+        runFor(1000);
+        assertEquals(0, list.getAdapter().getItemCount());
+        File done = new File(new File(list.getContext().getFilesDir(), "album"), "C1_0_1700000000.mp4");
+        assertEquals(200 * 1024, done.length());
+        assertEquals(1, finished.size());
+        assertEquals(done.getPath(), new String(finished.get(0).buffer));
     }
 
     @Test
@@ -194,11 +237,35 @@
         // The three bytes now on the cloud are downloaded in full.
         assertEquals(3, new File(new File(list.getContext().getFilesDir(), "album"), "C1_0_1700000000.mp4").length());
         assertEquals(list.getContext().getString(R.string.cloud_storage_download_FAIL) + "(1)", text(row(0), R.id.status_tv));
+        // The finished one has left: the failed header and the one failed row remain.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Clear all on the failed header empties both the list and the downloader.
         row(0).findViewById(R.id.edit_tv).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(appContext.downloaderGetCloudDownloadList().isEmpty());
+    }
+
+    @Test
+    public void aRestartWhileTheFileIsStillMissingFailsAgainInPlace() throws Exception {
+        logIn(false);
+        queue(DAY1);
+        queue(DAY2);
+        openDownloadingTab();
+        runFor(200);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Nothing has been written to the cloud, so the restarted download fails as before.
+        row(1).findViewById(R.id.download_item_restart_iv).performClick();
+        assertEquals(2, appContext.downloaderGetCloudDownloadList().size());
+        runFor(200);
+        // It comes back to the failed group rather than being lost or counted twice.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(list.getContext().getString(R.string.cloud_storage_download_FAIL) + "(2)", text(row(0), R.id.status_tv));
+        assertEquals(2, appContext.downloaderGetCloudDownloadList().size());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.download_item_restart_iv).getVisibility());
+        assertFalse(text(row(1), R.id.download_item_file_size_tv).isEmpty());
+        assertFalse(new File(new File(list.getContext().getFilesDir(), "album"), "C1_0_1700000000.mp4").exists());
     }
 
     @Test
@@ -228,5 +295,42 @@
         activity.findViewById(R.id.title_bar_right_tv).performClick();
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.download_item_check_iv).getVisibility());
         assertEquals(View.VISIBLE, row(3).findViewById(R.id.download_item_check_iv).getVisibility());
+
+        // Leaving edit mode hides them again, and a row's click then pauses or starts rather than deleting.
+        activity.findViewById(R.id.title_bar_right_tv).performClick();
+        assertEquals(View.GONE, row(1).findViewById(R.id.download_item_check_iv).getVisibility());
+        assertEquals(View.GONE, row(3).findViewById(R.id.download_item_check_iv).getVisibility());
+        row(3).performClick();
+        assertEquals(2, second.getStatus());
+        row(1).performClick();
+        assertEquals(1, first.getStatus());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, appContext.downloaderGetCloudDownloadList().size());
+    }
+
+    @Test
+    public void deletingTheWaitingVideoInEditModeLeavesTheRunningOneAlone() throws Exception {
+        logIn(true);
+        CloudStorageDownloadItem first = queue(DAY1);
+        queue(DAY2);
+        AlbumActivity activity = openDownloadingTab();
+        runFor(100);
+        assertEquals(32, progress(row(1)));
+
+        // Deleting DAY2's waiting row takes its header with it and only it from the downloader.
+        activity.findViewById(R.id.title_bar_right_tv).performClick();
+        row(3).performClick();
+        PlaybackTestHosts.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(1, appContext.downloaderGetCloudDownloadList().size());
+        assertEquals("2023-11-15(1)", text(row(0), R.id.status_tv));
+        assertEquals(1, first.getStatus());
+
+        // The first goes on to its end, and the deleted one never lands in the album.
+        runFor(1000);
+        File album = new File(list.getContext().getFilesDir(), "album");
+        assertEquals(200 * 1024, new File(album, "C1_0_1700000000.mp4").length());
+        assertFalse(new File(album, "C1_0_1700100000.mp4").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
